The failed-load lockout test can pass without the lockout doing anything. It imports a bare stage, which is probably not a valid import document, and it writes that file inside the assertThrows call. The IOException may therefore come from the content or from setup. The test should also show that importing works again once the lockout lifts.

In aFailedLoadRefusesWritesUntilAGoodLoad, the importFiles check is a single line. Inside the lambda it writes WarpCodecTest.STAGE to "a.json" and then asserts an IOException. That gives two ways to pass that have nothing to do with the lockout. First, importFile runs inside the lambda, so a failing Files.writeString would satisfy assertThrows too. Second, the content is a lone stage. Every other import in the class uses a document shaped like {"presets":[...]}, so this file would probably be rejected as malformed even on a healthy library. So the line does not prove that a failed load blocks imports. The test's closing part also only checks save() after the recovery, not importFiles.

I want the file to be valid and created before the assertion. Then the only explanation left for the IOException is the lockout. The document will hold one folder named "Imported" whose only stage is WarpCodecTest.STAGE. That is the same shape the rename test already uses, and the name cannot clash with Quick Saves. I create it with importFile outside the lambda and keep a reference to its path. One alternative is to check the exception message, but the message for a lockout isn't pinned anywhere I can rely on. A positive control is stronger: after the good load, the very same file must import.

So after assertTrue(manager.save()), the test imports the document again. It should get back 1, names() should contain "Imported", and library.json should no longer equal the saved good text. Adding a folder probably rewrites the index. I only check that "Imported" is present, not the whole order, because I'm not certain what the reloaded library holds next to Quick Saves. Reusing the file assumes the refused import leaves it in place. That is probably true, since a refused write should touch nothing.

As an example, take the current line with the stage-only file. It throws whether or not the load failed, so the test is green even if the lockout is removed. With the new lines, a manager without the lockout would import "Imported" during the broken state and fail the assertThrows. A manager that never lifts the lockout would already fail assertTrue(manager.save()), before it reaches the final assertEquals(1, ...).

@@ -52,13 +52,21 @@
         manager.load();
         assertFalse(manager.save());
         manager.addPreset("Base");
-        assertThrows(IOException.class, () -> manager.importFiles(List.of(importFile("a.json", WarpCodecTest.STAGE))));
+        // The import file is a valid one-folder document written before the call, so the only
+        // reason importFiles can throw here is the lockout and not the file's content or setup.
+        Path doc = importFile("a.json", "{\"presets\":[{\"name\":\"Imported\",\"stages\":[" + WarpCodecTest.STAGE + "]}]}");
+        assertThrows(IOException.class, () -> manager.importFiles(List.of(doc)));
         assertEquals("[", Files.readString(index));
 
         // Writing the saved good text back and loading again is what lifts the lockout.
         Files.writeString(index, good);
         manager.load();
         assertTrue(manager.save());
+        // The same document that was refused during the lockout now imports as one folder, and
+        // the index on disk is rewritten to include it.
+        assertEquals(1, manager.importFiles(List.of(doc)));
+        assertTrue(names().contains("Imported"));
+        assertFalse(good.equals(Files.readString(index)));
     }
 
     @Test
